The swipe tests in the favorites and history lists are weaker than they look. The undo tap takes the undo text's left edge as if it were measured from the list, but that value is only its offset inside its own parent. The tap hits the undo text only when every layer in between starts at zero and no swipe offset is left on the row. The tests also judge most removals only by the store, so the list could show the wrong rows and they would still pass. The undo tap should hit the text wherever it sits, and each step should be checked on screen as well as in the store.

The favorites swipe test reveals the undo layer, then taps at `undoLayer.findViewById(R.id.txt_undo).getLeft() + 5` on the x axis and `rowY(0)` on the y axis. `tap` sends those numbers straight to `list.dispatchTouchEvent`, so they are read as list coordinates. `getLeft()`, though, is the view's left edge inside its direct parent, not inside the list. The number is only right when the undo text's parent, the undo layer, the row and anything else between them all sit at left 0. It also needs the row to carry no leftover horizontal translation.

The translation matters here because the rows are swiped. A swipe handler usually moves a row with `translationX` while the finger drags it, and a ViewGroup's hit test takes that translation into account when it maps a touch to a child. Whether the row keeps any offset once the undo layer is shown depends on the list's code, which I have not traced. The test should not depend on that.

Take an undo text at left 40 with width 100, inside a layer at left 600 in a row at left 0. The present lines tap at x = 45, 595 px to the left of the text. The tap would miss, and only a generous click area on some enclosing view would save it. The assertion that the undo layer goes GONE, and the later assertion that both favorites are still stored, would then rest on luck rather than on the tap reaching the undo text.

The y coordinate has a smaller version of the same problem. `rowY(0)` is the row's vertical centre, so the tap only lands on the undo text if the text covers that centre. Usually it does, but the helper can just as well give the text's own centre.

The fix is a small helper that walks from the target view up through its parents to `list`, adding up positions. At each step it adds the view's `getLeft()` and `getTranslationX()`, and likewise `getTop()` and `getTranslationY()`. On reaching the parent it subtracts that parent's `getScrollX()` and `getScrollY()`. This is the inverse of what `ViewGroup` does when it passes a touch down to a child: it adds the parent's scroll, subtracts the child's left, and undoes the translation. A point built this way therefore arrives inside the target view.

Starting from half the view's width and height aims the tap at the text's centre, not 5 px inside its edge. That is the safest point if the text is narrow or padded. In the example above, the new helper gives x = 600 + 40 + 50 = 690. If some swipe offset of, say, 30 remains on the row, it gives 720, which is exactly where the touch has to go to reach the text.

If the walk runs out of parents before it reaches `list`, the view was not inside the list at all. Summing offsets in that case would produce a meaningless number and a confusing failure further on. The helper throws `IllegalArgumentException` with a plain message instead.

I considered correcting only the x value and keeping `rowY(0)`. But a helper that returns both axes costs the same, serves both axes, and is easier to trust. I also considered `getLocationOnScreen` on the text and on the list and taking the difference. Under Robolectric that goes through window attachment details I would rather not rely on. The parent walk depends only on view properties.

The second weakness is that these tests mostly check the store, not the list. After the undo and the 4 s wait, only `store.load(...).size()` is asserted. A list that dropped the row from its adapter while the store kept it would still pass. After the tap that removes at once, only the store is checked. The history test's first swipe checks the store and the adapter count but never which row is still drawn. Its second swipe checks the placeholder text but not that the store is empty. The history test's name promises newest first, yet the row order is only ever checked through the store.

To read the rows without repeating `text(row, R.id.streetAddress)` for each index, I am adding a helper that collects the street text of every child row, top to bottom. Comparing it with `Arrays.asList(...)` checks both the count and the order in one assertion, so `java.util.Arrays` becomes a new import.

This helper must only run on real rows, because the placeholder row has no street text. It also must only run once any item animation has finished: while a removal is animated, the disappearing row can still be a child of the list and would show up in the result. For that reason I check the shown rows after the existing 1 s idle in the favorites test. In the history test I add a 1 s idle after the first timed removal before reading the rows.

The extra idle only delays the next swipe and weakens nothing. The adapter count, on the other hand, can be checked straight after the immediate removal, because it does not depend on animation.

Putting it together, the favorites test after the undo asserts that the adapter still holds 2 items and that the rows read "Quai du Port " then "Rue de Rivoli ". After the immediate removal it asserts an adapter count of 1 and, after the idle, a single row "Rue de Rivoli ". After the swipe and tap on the placeholder, it asserts that the row still carries the favorites empty text and that the store is still empty, and I extend the comment there to say so. The history test asserts the two rows in newest-first order before any swipe, a single "Rue de Rivoli " row after the first removal, and an empty store after the second.

No existing assertion is dropped or loosened. The undo tap still has to make the undo layer GONE, and both places must still be stored after the 4 s wait. The comment about tapping 5 px inside the left edge is no longer true, so it now says why the centre is worked out in list coordinates.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -140,6 +141,39 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The street text of every row the list shows now, from top to bottom. */
+    private List<String> shownStreets() {
+        // Only for lists of real places, read once any item animation is over: the placeholder row
+        // has no street text, and a row being animated out is still a child of the list.
+        List<String> streets = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) streets.add(text(row, R.id.streetAddress));
+        return streets;
+    }
+
+    /**
+     * The centre of a view inside the list, in list coordinates. getLeft and getTop only give a
+     * view's place inside its own parent, so the offset of every view between it and the list is
+     * added up, with the translation a swipe may leave on a row and the scroll of each parent. A
+     * text at left 40 and width 100 inside a layer at left 600, in a row at left 0, gives
+     * x = 600 + 40 + 50 = 690.
+     */
+    private float[] centreInList(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != list) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException("The view is not inside the list");
+            }
+            current = (View) current.getParent();
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
     @Test
     public void favoritesShowTheSavedPlacesAndATapSelectsOne() {
         openTwoFavorites();
@@ -186,13 +220,17 @@
         // The swiped row's first child is the undo layer that the swipe reveals.
         View undoLayer = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, undoLayer.getVisibility());
-        // x is taken 5 px inside the left edge of the undo text.
-        tap(undoLayer.findViewById(R.id.txt_undo).getLeft() + 5, rowY(0));
+        // The undo text is tapped at its centre, worked out in list coordinates; its own getLeft
+        // only gives its place inside its parent, which is not the list.
+        float[] undo = centreInList(undoLayer.findViewById(R.id.txt_undo));
+        tap(undo[0], undo[1]);
         assertEquals(View.GONE, undoLayer.getVisibility());
-        // After the 4 s wait both places are still stored, so undo cancelled the removal the swipe
-        // had started.
+        // After the 4 s wait both places are still stored and still shown, Quai du Port first, so
+        // undo cancelled the removal the swipe had started.
         idle(Duration.ofSeconds(4));
         assertEquals(2, store.load(activity, "Favorite").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quai du Port ", "Rue de Rivoli "), shownStreets());
 
         swipe(0);
         // A tap at x=100 on a swiped row removes the place at once, without waiting for the
@@ -200,8 +238,12 @@
         tap(100, rowY(0));
         assertEquals(1, store.load(activity, "Favorite").size());
         assertEquals("Rue de Rivoli ", store.load(activity, "Favorite").get(0).getLabel());
-
-        idle(Duration.ofSeconds(1));
+        // The adapter drops the place as soon as the store does.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once the removal has been animated, the one row left shows Rue de Rivoli.
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Rue de Rivoli "), shownStreets());
         swipe(0);
         // Left alone, a swiped row is removed once about 3 s have passed. The empty list then
         // shows one placeholder row that carries the empty text.
@@ -211,9 +253,12 @@
 
         swipe(0);
         // Swiping and tapping the placeholder neither removes it nor selects anything: the adapter
-        // still holds 1 item and the bottom sheet stays hidden.
+        // still holds 1 item, that row still carries the empty text, the store stays empty and the
+        // bottom sheet stays hidden.
         tap(500, rowY(0));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.favorites_empty_list), text(0, R.id.intoText));
+        assertTrue(store.load(activity, "Favorite").isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomSheet).getVisibility());
     }
 
@@ -224,14 +269,20 @@
         store.pushToFront(activity, Fixtures.place(43.2965, 5.3698, "Quai du Port"), "History");
         open(R.id.action_history);
         assertEquals(2, list.getChildCount());
+        // The rows show the newest place first, as the store holds them.
+        assertEquals(Arrays.asList("Quai du Port ", "Rue de Rivoli "), shownStreets());
 
         swipe(0);
         idle(Duration.ofSeconds(3));
         assertEquals("Rue de Rivoli ", store.load(activity, "History").get(0).getLabel());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once the removal has been animated, the one row left shows Rue de Rivoli.
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Rue de Rivoli "), shownStreets());
 
         swipe(0);
         idle(Duration.ofSeconds(3));
+        assertTrue(store.load(activity, "History").isEmpty());
         assertEquals(activity.getString(R.string.search_history_empty_list), text(0, R.id.intoText));
     }
 
